The view setup in onCreateView is hard to read and risky to extend. Each required child is looked up inside the previous lookup's success branch, nineteen levels deep, and the failure is reported far below through a mutable id that must be kept in step by hand. onViewCreated adds noise by reaching one view model through three differently named locals. We want setup code that reads straight down, so that adding or removing a view is a small, local change. Required views, lookup order, exceptions, message text and click wiring must stay as they are.

onCreateView inflates the layout and then checks nineteen children. Each check takes three lines: it stores the id in i, calls ViewBindings.findChildViewById, and opens an if for the non-null case. The next check sits inside that if, so the ScreenVariantBinding constructor call ends up indented by 84 spaces, and nineteen closing braces follow the return. The logic itself is simple, but its shape hides that.

The nesting is not only a matter of taste. The throw at the bottom depends on i holding the id that was tried last. If somebody inserts a lookup and forgets to assign i, the code still compiles and still throws, but the message names the previous view, which is present in the layout. The id also appears twice per lookup, once in the assignment and once in the call, and nothing checks that the two agree.

The rule behind all nineteen checks is the same: find this child, or fail with its resource name. I want to state that rule once, in a private function called requireChild that takes the root and the id and returns a non-null view. The id is then written once per lookup and is used for both the search and the message, so the two cannot drift apart. The mutable i disappears, and so does the distant throw.

The failure has to stay recognisable. Today a missing child produces a NullPointerException with the text "Missing required view with ID: " followed by the resource name taken from the inflated root's resources. requireChild builds the same text from the same root and throws the same exception type. Because it throws at the first missing child, later lookups do not run, just as the nested version never enters the inner branches.

A layout without text_view_tag_label shows this well. Under the present lines, thirteen lookups succeed, i becomes AppR.id.text_view_tag_label, the fourteenth lookup returns null, and control falls through the braces to the throw, whose message ends with the full resource name of that view. Under the new lines, the same thirteen calls return, the fourteenth call finds null and throws on the spot with the same message. In both cases binding is not assigned.

A child that exists with the wrong type needs more care. Today every result goes into a local with a concrete type, so an image_view_caution that is really a TextView fails with a ClassCastException at that lookup. With an ordinary generic helper, the type parameter is erased, and the cast is left to the call site. That matters for constraint_layout_tag, image_view_caution and image_view_caution_2, because nothing uses their views after the check and the call site would simply drop the result.

For that reason I make the helper inline with a reified type parameter. Its cast to T is then a real cast inside the helper, and it happens whether or not the caller keeps the result. For the TextView under image_view_caution, the third lookup still ends in a ClassCastException, before image_view_caution_2 is examined. The function is private and short, so inlining it into one method costs little.

Those three views are worth a comment. The ScreenVariantBinding constructor does not take them, so in a flat list their calls look like leftovers that could be deleted. Removing them would let an incomplete layout pass, which is a change in behaviour that nobody has asked for. I keep the calls in their present positions and say why they are there.

Order matters in one more place. PaymentProviderRowBinding.bind runs as soon as payment_provider_row is found and before text_view_address_label is looked up. The bind call probably does its own checks and may throw, so moving it to the end could change which failure surfaces first when two things are wrong. I keep it exactly between those two lookups. The cast of the root to NestedScrollView also stays as the first constructor argument, so it is still evaluated after all the lookups.

I consider a few alternatives. The platform's requireViewById would look tidy, but it throws IllegalArgumentException with its own text, so the failure would change. Moving the lookups into ScreenVariantBinding, in the way PaymentProviderRowBinding offers bind, might be the better home in the long run, but that means changing another class whose other users would have to be checked first. Writing an elvis throw after every lookup would flatten the method but repeat the message nineteen times. One private helper gives the flat shape and keeps the work local.

The constructor call takes seventeen positional arguments, many of them of the same type, so a swap between two TextViews would compile silently. The present locals, textView to textView8, make such a swap hard to notice in review. I name the locals after the ids they come from, such as addressLabel and tagValue, and keep the argument order exactly as it is. I do not use named arguments, because I would have to check the constructor's parameter names first.

onViewCreated has the same kind of noise on a smaller scale. paymentViewModel2, paymentViewModel22 and paymentViewModel23 are all assigned from viewModel, so they suggest three objects where there is one. Using the property directly leaves the two observeResource calls and loadPaymentMethod in the same sequence with the same arguments. A null paymentMethodId still becomes an empty string. The comment about the observers says that the fragment's view is the owner, but the calls pass this, the fragment itself, so I correct that sentence while I am there.

The click wiring asserts binding!! three times in a row. A single local, screenBinding, holds the result of one assertion, and the three casts and listener indexes 0, 1 and 2 remain. If binding is null, the NullPointerException still comes before any listener is set, because the first assertion already comes first today. NavigationController shows the fragment with an arguments bundle, and nothing it relies on moves, since requireChild is private and every public property keeps its name and type.

A test should pin down the behaviour that the flattening could disturb. Inflating the complete layout should leave binding non-null and return the inflated root. Removing text_view_tag_label should give a NullPointerException whose message ends with that view's resource name, and removing image_view_caution should fail in the same way even though the binding never receives that view. With two views missing, the message should name the one that is looked up first. A TextView placed under image_view_caution should give a ClassCastException, which guards the reified cast.

@@ -77,105 +77,41 @@
     }
 
     /**
-     * Each required child is looked up by id in a fixed order, and the next lookup is nested
-     * inside the previous success, so the first missing view ends the chain and control falls to
-     * the throw below.
+     * Each required child is looked up by id in a fixed order through requireChild, which throws
+     * for the first one that is missing, so no later lookup runs and binding is not assigned.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(AppR.layout.fragment_deposit_details_crypto, container, false)
-        // id of the view being looked up, reported if it is missing
-        var i: Int = AppR.id.constraint_layout_tag
-        val constraintLayout: ConstraintLayout? = ViewBindings.findChildViewById(view, AppR.id.constraint_layout_tag)
-        if (constraintLayout != null) {
-            i = AppR.id.group_tag
-            val group: Group? = ViewBindings.findChildViewById(view, AppR.id.group_tag)
-            if (group != null) {
-                i = AppR.id.image_view_caution
-                val imageView: ImageView? = ViewBindings.findChildViewById(view, AppR.id.image_view_caution)
-                if (imageView != null) {
-                    i = AppR.id.image_view_caution_2
-                    val imageView2: ImageView? = ViewBindings.findChildViewById(view, AppR.id.image_view_caution_2)
-                    if (imageView2 != null) {
-                        i = AppR.id.image_view_copy_address
-                        val imageView3: ImageView? = ViewBindings.findChildViewById(view, AppR.id.image_view_copy_address)
-                        if (imageView3 != null) {
-                            i = AppR.id.image_view_qr_code
-                            val imageView4: ImageView? = ViewBindings.findChildViewById(view, AppR.id.image_view_qr_code)
-                            if (imageView4 != null) {
-                                i = AppR.id.payment_provider_row
-                                val findChildViewById: View? = ViewBindings.findChildViewById(view, AppR.id.payment_provider_row)
-                                if (findChildViewById != null) {
-                                    // The provider row is a nested layout, so its own binding is
-                                    // built from the found view and passed whole into
-                                    // ScreenVariantBinding.
-                                    val bind = PaymentProviderRowBinding.bind(findChildViewById)
-                                    i = AppR.id.text_view_address_label
-                                    val textView: TextView? = ViewBindings.findChildViewById(view, AppR.id.text_view_address_label)
-                                    if (textView != null) {
-                                        i = AppR.id.text_view_address_value
-                                        val textView2: TextView? = ViewBindings.findChildViewById(view, AppR.id.text_view_address_value)
-                                        if (textView2 != null) {
-                                            i = AppR.id.text_view_instructions
-                                            val textView3: TextView? = ViewBindings.findChildViewById(view, AppR.id.text_view_instructions)
-                                            if (textView3 != null) {
-                                                i = AppR.id.text_view_min_amount
-                                                val textView4: TextView? = ViewBindings.findChildViewById(view, AppR.id.text_view_min_amount)
-                                                if (textView4 != null) {
-                                                    i = AppR.id.text_view_min_amount_value
-                                                    val textView5: TextView? = ViewBindings.findChildViewById(view, AppR.id.text_view_min_amount_value)
-                                                    if (textView5 != null) {
-                                                        i = AppR.id.text_view_tag_instruction
-                                                        val textView6: TextView? = ViewBindings.findChildViewById(view, AppR.id.text_view_tag_instruction)
-                                                        if (textView6 != null) {
-                                                            i = AppR.id.text_view_tag_label
-                                                            val textView7: TextView? = ViewBindings.findChildViewById(view, AppR.id.text_view_tag_label)
-                                                            if (textView7 != null) {
-                                                                i = AppR.id.text_view_tag_value
-                                                                val textView8: TextView? = ViewBindings.findChildViewById(view, AppR.id.text_view_tag_value)
-                                                                if (textView8 != null) {
-                                                                    i = AppR.id.view
-                                                                    val findChildViewById2: View? = ViewBindings.findChildViewById(view, AppR.id.view)
-                                                                    if (findChildViewById2 != null) {
-                                                                        i = AppR.id.view_2
-                                                                        val findChildViewById3: View? = ViewBindings.findChildViewById(view, AppR.id.view_2)
-                                                                        if (findChildViewById3 != null) {
-                                                                            i = AppR.id.view_3
-                                                                            val findChildViewById4: View? = ViewBindings.findChildViewById(view, AppR.id.view_3)
-                                                                            if (findChildViewById4 != null) {
-                                                                                i = AppR.id.web_view_instruction
-                                                                                val webView: WebView? = ViewBindings.findChildViewById(view, AppR.id.web_view_instruction)
-                                                                                if (webView != null) {
-                                                                                    // The root is cast to NestedScrollView, so the
-                                                                                    // layout's root element must be one; this return is
-                                                                                    // the only exit that does not throw.
-                                                                                    binding = ScreenVariantBinding(view as NestedScrollView, group, imageView3, imageView4, bind, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, findChildViewById2, findChildViewById3, findChildViewById4, webView)
-                                                                                    return view
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, with i holding the id tried last. Example: if
-        // text_view_tag_label is missing, every earlier lookup succeeded, i equals
-        // AppR.id.text_view_tag_label, and the message ends with that view's full resource name.
-        throw NullPointerException("Missing required view with ID: "
-                .plus(view.getResources().getResourceName(i)))
+        // The tag container and the two caution images are checked but not kept, because
+        // ScreenVariantBinding does not take them.
+        requireChild<ConstraintLayout>(view, AppR.id.constraint_layout_tag)
+        val groupTag = requireChild<Group>(view, AppR.id.group_tag)
+        requireChild<ImageView>(view, AppR.id.image_view_caution)
+        requireChild<ImageView>(view, AppR.id.image_view_caution_2)
+        val copyAddress = requireChild<ImageView>(view, AppR.id.image_view_copy_address)
+        val qrCode = requireChild<ImageView>(view, AppR.id.image_view_qr_code)
+        // The provider row is a nested layout, so its own binding is built from the found view and
+        // passed whole into ScreenVariantBinding.
+        val providerRow = PaymentProviderRowBinding.bind(requireChild<View>(view, AppR.id.payment_provider_row))
+        val addressLabel = requireChild<TextView>(view, AppR.id.text_view_address_label)
+        val addressValue = requireChild<TextView>(view, AppR.id.text_view_address_value)
+        val instructions = requireChild<TextView>(view, AppR.id.text_view_instructions)
+        val minAmount = requireChild<TextView>(view, AppR.id.text_view_min_amount)
+        val minAmountValue = requireChild<TextView>(view, AppR.id.text_view_min_amount_value)
+        val tagInstruction = requireChild<TextView>(view, AppR.id.text_view_tag_instruction)
+        val tagLabel = requireChild<TextView>(view, AppR.id.text_view_tag_label)
+        val tagValue = requireChild<TextView>(view, AppR.id.text_view_tag_value)
+        val view1 = requireChild<View>(view, AppR.id.view)
+        val view2 = requireChild<View>(view, AppR.id.view_2)
+        val view3 = requireChild<View>(view, AppR.id.view_3)
+        val webView = requireChild<WebView>(view, AppR.id.web_view_instruction)
+        // The root is cast to NestedScrollView, so the layout's root element must be one.
+        binding = ScreenVariantBinding(view as NestedScrollView, groupTag, copyAddress, qrCode, providerRow,
+                addressLabel, addressValue, instructions, minAmount, minAmountValue,
+                tagInstruction, tagLabel, tagValue, view1, view2, view3, webView)
+        return view
     }
 
     /**
@@ -190,25 +126,34 @@
             paymentDisplayName = arguments.getString("PAYMENT_DISPLAY_NAME")
             providerImageUrl = arguments.getString("PROVIDER_IMAGE")
         }
-        val paymentViewModel2: DepositWithdrawViewModel = viewModel
-        // Observers are registered with this fragment's view as owner.
-        observeResource(this, paymentViewModel2.depositState, DepositStateObserver(this, 0))
-        val paymentViewModel22: DepositWithdrawViewModel = viewModel
-        observeResource(this, paymentViewModel22.paymentDetailsState, DepositStateObserver(this, 1))
-        val paymentViewModel23: DepositWithdrawViewModel = viewModel
+        // Observers are registered with this fragment, not its view, as owner.
+        observeResource(this, viewModel.depositState, DepositStateObserver(this, 0))
+        observeResource(this, viewModel.paymentDetailsState, DepositStateObserver(this, 1))
         // Example: with no PAYMENT_METHOD_ID key, paymentMethodId is null and the call receives an
         // empty string. With no arguments at all, it keeps its initial empty value, so both paths
         // request the same id.
-        paymentViewModel23.loadPaymentMethod(paymentMethodId ?: "")
+        viewModel.loadPaymentMethod(paymentMethodId ?: "")
         // binding!! throws NullPointerException if onCreateView threw. The casts throw
         // ClassCastException if the binding fields hold other types.
-        val imageView: ImageView = binding!!.icon as ImageView
-        imageView.setOnClickListener(DepositClickListener(this, 0))
-        val imageView2: ImageView = binding!!.guideline as ImageView
-        imageView2.setOnClickListener(DepositClickListener(this, 1))
+        val screenBinding: ScreenVariantBinding = binding!!
+        (screenBinding.icon as ImageView).setOnClickListener(DepositClickListener(this, 0))
+        (screenBinding.guideline as ImageView).setOnClickListener(DepositClickListener(this, 1))
         // The listener sits on the row's root view, so a tap anywhere on the row that no child
         // consumes reaches it.
-        val paymentProviderRowBinding: PaymentProviderRowBinding = binding!!.primaryWidget as PaymentProviderRowBinding
+        val paymentProviderRowBinding: PaymentProviderRowBinding = screenBinding.primaryWidget as PaymentProviderRowBinding
         paymentProviderRowBinding.getRoot().setOnClickListener(DepositClickListener(this, 2))
     }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException when there is
+     * none. Example: if text_view_tag_label is missing, the message ends with that view's full
+     * resource name. T is reified so that a child of another type fails with ClassCastException
+     * here, even when the caller drops the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: "
+                        .plus(root.getResources().getResourceName(id)))
+        return child as T
+    }
 }
